The praise prompt's show count and last show time can be read, but nothing in the praise state ever records a new show. Callers cannot keep these two values current, so any rule built on them never changes. Add a way to record a show that updates and persists both values.

The manager caches four values from the "app_praise" preferences. Two of them can be written: `markPraised` stores `is_praised` and `incrementLikeCount` stores `like_count`. `getShowCount` and `getLastShowTime` only read `show_count` and `last_show_time` into the cache. No method ever writes those keys. On a fresh install `getShowCount` returns 0 and `getLastShowTime` returns 0 for good. Any logic that limits how often the prompt appears, or waits between showings, can never move. A caller could write the keys directly through the public `preferences` field, but then the cached `showCount` and `lastShowTime` would go stale.

I will add a `recordShow` method next to the getters, following the same pattern as `incrementLikeCount`. It loads the stored count through `getShowCount()`, so the increment builds on the saved value and not on the -1 sentinel. It takes the current time from `System.currentTimeMillis()`, sets both cached fields, and writes both keys in one editor with a single `apply`, so the two values persist together. I am not adding a separate setter for each field. A show always means "one more, and now", and two separate writes could leave the count and the time out of step. The keys are the same as the ones the getters already read, so the stored format does not change. The existing default of 0 for `last_show_time` fits a millisecond timestamp, which is probably what it is meant to hold.

Example: `show_count` is stored as 2 and the cache is still -1. Today `getShowCount()` returns 2 and stays at 2. With the new method, calling `recordShow()` loads 2, stores 3, and sets `last_show_time` to the current millis. Later `getShowCount()` returns 3 without reading the preferences again. On a fresh install the first `recordShow()` gives 1.

The class header comment lists which methods update the cache and persist. It needs to name the new method as well. A test should check that two calls raise the count by two from the stored value, and that the stored `last_show_time` matches the cached value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-praise state and counters in a lazily created singleton that caches values from
  * the private "app_praise" preferences. Each cached field starts at -1 and is loaded on first
- * read. markPraised and incrementLikeCount update the cache and persist the new value with apply.
+ * read. markPraised, incrementLikeCount and recordShow update the cache and persist the new values
+ * with apply.
  */
 package com.cyvolio.downloadprovider.util.prefs;
 
@@ -64,6 +65,21 @@
         return this.showCount;
     }
 
+    /**
+     * Records that the praise prompt has just been shown: the show count goes up by one from the
+     * stored value and the last show time becomes the current time. Both are persisted together.
+     */
+    public final void recordShow() {
+        int count = getShowCount() + 1;
+        long now = System.currentTimeMillis();
+        this.showCount = count;
+        this.lastShowTime = now;
+        this.preferences.edit()
+                .putInt("show_count", count)
+                .putLong("last_show_time", now)
+                .apply();
+    }
+
     public final void incrementLikeCount() {
         // The stored count is loaded first so the increment builds on it; for example, a stored 3
         // becomes 4 and is written back.
